The APK installer helper only checks that the file exists and is not empty before handing it to the system installer. A partial or corrupt download passes that check, so the installer opens and fails with a parse error while the helper reports success. Such archives should be rejected up front, with false returned. Callers also have no way to learn which package and version an APK holds, or whether it is newer than what is already on the device. They need that to decide whether offering an install makes sense at all.

Today installApk decides whether a file is installable with three tests: a length greater than zero, existence, and being a regular file. When all three pass it builds either a FileProvider content URI or a file URI, sets the package-archive MIME type and calls startActivityForResult. It returns true as soon as that call does not throw. Nothing in between looks inside the file, so the only thing known about it before the system installer opens is that it has some bytes.

That gap shows up most with downloaded updates. A download cut off halfway leaves a file with a real length, so file.length() is positive and the file passes. For example, a 2 MB file that should have been 8 MB passes all three tests under the present lines. installApk returns true, the installer opens, and the user sees a parse error. The caller was told the launch succeeded and has no way to tell the two apart. With the new lines the same file goes to the PackageManager first. getPackageArchiveInfo cannot read a manifest from a truncated zip and returns null, so installApk returns false before any intent is built, just as it does for an empty file.

The PackageManager already knows how to read an archive's manifest through getPackageArchiveInfo, so I don't need to open the zip myself or parse AndroidManifest.xml. I put that call in one private helper that returns a PackageInfo or null. It catches any exception and prints the stack trace, which matches how the two existing methods handle failure. installApk uses it right after the file checks. Existing callers who pass a valid APK get exactly what they get today. Only archives that cannot be parsed now return false instead of true. The comment above the file checks says "any of the three failures", which stops being true, so I reword it to cover all the failures and add a comment explaining the new rejection. The method's Javadoc also gets the new false case. I don't touch the placeholderText calls around those lines.

The second half of the need is information. The helper can say whether a package is installed at all, and the user center uses isAppInstalled to skip tabs whose app is present. It cannot say whether an APK on disk would be an upgrade. Once I can read archive info, exposing it costs little. I add public methods that return the package name and the version code declared in an APK file. I also add one that returns the version code of an installed package, and one that tells whether an APK is newer than the installed copy of the same package.

For the installed version I could have reused isAppInstalled, but it only returns a boolean. I also don't want to change its behaviour, because the user center relies on it exactly as it is, GET_ACTIVITIES flag included. The new getInstalledVersionCode calls getPackageInfo with flag 0, since only the version is needed. It returns -1 when the lookup throws, which mainly means NameNotFoundException for a package that is not installed. isAppInstalled stays byte for byte the same.

Version codes need care across API levels. PackageInfo.versionCode is an int and is deprecated from Android 9. getLongVersionCode exists only from that level on and also carries the major version bits. A small private function branches on Build.VERSION.SDK_INT against VERSION_CODES.P, the same kind of check installApk already makes for N. It returns a long either way, and the deprecation warning on the older branch is suppressed. Both the archive and the installed side go through this one function, so a comparison never mixes an int code from one path with a long code from the other.

The sentinel -1 is deliberate. Valid version codes are not negative, so -1 can never be mistaken for a real one. It also makes the comparison read naturally: an APK whose package is not installed compares greater than -1 and so counts as newer, which is what a caller offering an install wants. Take an archive with versionCode 12. If version 10 is installed, the comparison is 12 > 10 and the result is true. If 12 is installed it is false. If the package is absent, getInstalledVersionCode gives -1 and the result is true. If the archive itself cannot be parsed, isApkNewerThanInstalled returns false straight away rather than guessing. getApkVersionCode returns -1 for it and getApkPackageName returns null.

isApkNewerThanInstalled reads the archive once and takes the package name from that same PackageInfo. That way the comparison is always against the package the APK really contains, not a name the caller might supply wrongly. I thought about letting installApk refuse downgrades on its own, but that would change a result callers depend on today. The system installer already rejects downgrades with its own message. So the comparison stays a separate question the caller can choose to ask.

Some edge cases. A path to a directory is still stopped by the isFile test before the archive is read. A missing file is stopped by the length test, as the existing comment explains, so getPackageArchiveInfo never sees it from installApk. The public getters are reached without those file checks. For them a missing path simply yields null from the PackageManager, which becomes null or -1 in the return value. readArchiveInfo takes the context from the activity, which installApk already has, so its signature does not change. The new methods take a Context like isAppInstalled does. On the newest API levels the int-flags overload of getPackageArchiveInfo and getPackageInfo is deprecated but still works, and passing 0 keeps it simple. The only new import needed is PackageInfo.

The class-level Javadoc describes the helper as an installer only, so I add a sentence saying it can also read an APK's package name and version and compare them with the installed one. The new public methods get Javadoc in the same language and layout as the existing ones, with the @return lines stating the null and -1 cases.

A test should pin down several things. installApk returns false for a non-empty file that is not a valid archive. getApkVersionCode and getApkPackageName on a real test APK return the values from its manifest. getInstalledVersionCode returns -1 for a made-up package name and the real code for the test app's own package. isApkNewerThanInstalled is true when the package is absent and false when the archive is unreadable. Running the same test APK against the installed test app itself should give false, since the versions are equal. isAppInstalled should keep returning the same answers as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
  * <p>
  * 该类提供了安装 APK 文件的功能，并处理 Android 不同版本之间的兼容性问题。
  * 通过 Intent 启动安装过程，兼容 Android 7.0 及以上版本。
+ * 此外还可以读取 APK 文件中声明的包名和版本号，并与设备上已安装的版本进行比较。
  *
  */
 public class ApkInstaller {
@@ -30,7 +32,7 @@
      * 安装 APK 文件。
      *
      * 该方法用于安装指定路径下的 APK 文件。根据 Android 版本的不同，采用不同的方式获取文件的 URI。
-     * 如果安装过程中出现异常，则返回 false。
+     * 如果 APK 文件无法解析，或安装过程中出现异常，则返回 false。
      *
      * @param activity 当前的 Activity，用于启动安装过程
      * @param path APK 文件的路径
@@ -42,10 +44,16 @@
             File file = new File(path);
             placeholderText(5416769416241262264L, 0.293372103429661);
             // A missing file reports length 0, so the first test already rejects it, and empty
-            // files are rejected too. Any of the three failures returns false before an intent is
+            // files are rejected too. Any of these failures returns false before an intent is
             // built.
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 placeholderText(-8373700970511451121L, 0.763332874686637);
+                return false;
+            }
+            // A truncated or corrupt download still has a length, but the PackageManager cannot
+            // read a manifest from it. Rejecting it here keeps the installer from opening only to
+            // show a parse error.
+            if (readArchiveInfo(activity, path) == null) {
                 return false;
             }
             Uri uri;
@@ -78,6 +86,39 @@
     }
 
     /**
+     * 读取 APK 文件中声明的包名。
+     *
+     * @param context 上下文对象，用于访问包管理器
+     * @param path APK 文件的路径
+     * @return APK 的包名，文件无法解析时返回 null
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = readArchiveInfo(context, path);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 读取 APK 文件中声明的版本号。
+     *
+     * @param context 上下文对象，用于访问包管理器
+     * @param path APK 文件的路径
+     * @return APK 的版本号，文件无法解析时返回 -1
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo info = readArchiveInfo(context, path);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String path) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 检查应用是否已安装。
      *
      * 该方法通过包管理器尝试获取指定包的信息，来判断该应用是否已安装。
@@ -100,6 +141,48 @@
         }
     }
 
+    /**
+     * 获取设备上已安装应用的版本号。
+     *
+     * @param context 上下文对象，用于访问包管理器
+     * @param packageName 要查询的应用包名
+     * @return 已安装应用的版本号，应用未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 判断 APK 文件是否比设备上已安装的同包名应用更新。
+     *
+     * 应用未安装时视为更新；APK 文件无法解析时返回 false。
+     *
+     * @param context 上下文对象，用于访问包管理器
+     * @param path APK 文件的路径
+     * @return 如果 APK 的版本号大于已安装的版本号，返回 true，否则返回 false
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo archive = readArchiveInfo(context, path);
+        if (archive == null) {
+            return false;
+        }
+        return versionCodeOf(archive) > getInstalledVersionCode(context, archive.packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String placeholderText(long longInput, double doubleInput) {
         return "qoxxvmaaex";
     }
